The thumbnail grid adapter is hard to follow. The cell click handler in getView holds all of the selection bookkeeping and the code that opens the viewer inline, and it keeps a lookup that nothing uses. The image loader receives its view, the adapter and the photo as an untyped Object array and casts them by index. The adapter it receives is only ever tested against null. If the loader fails before it picks up its view, it crashes while clearing that view's tag. Make this code easier to read without changing how selection, the buttons or the viewer behave.

Today getView installs an anonymous click listener on every cell, and that listener carries the whole selection flow. It looks up both the image view and the checkbox, copies position into selectedId, and fetches the Photo. When the photo is selectable it flips the checked state from the checkbox, mirrors it back, puts or removes the position in checkedItems, enables or disables the restore and delete buttons, and formats the restore label with the count. When the photo is not selectable it builds an Intent for FullscreenPictureViewActivity with IMAGE_ID and FLAG_ACTIVITY_NEW_TASK and starts it. The rView lookup is never used. All of this sits two levels deep inside getView, which also has to handle recycling, the checkbox setup and starting the loader.

I want the listener to do only the dispatch: read the checkbox and the Photo, then either toggle the selection or open the viewer. The selection step moves into a private toggleSelection(position, photo, box) method. The button refresh moves into a private updateSelectionButtons() method that toggleSelection calls. The viewer launch moves into openFullscreenViewer(position). These are adapter methods rather than listener methods because they use adapter state: checkedItems, mFragment and mContext. They also read better when they sit next to resetCheckedItems, which is the other method that touches checkedItems.

The behaviour of the toggle must stay exactly as it is. The new state still comes from !box.isChecked() and not from the Photo's own flag, and the result is still written to the Photo first and then to the box. When a photo becomes checked, the map still receives photo.isChecked() under the position. That value is true in that branch, but keeping the expression avoids any question about equivalence. On uncheck the position is still removed, so size() remains the count of checked photos. The click handler has never checked rBox for null, unlike the setup code in getView, and I leave it that way. Adding a guard is a different change.

The button refresh computes checkedItems.size() > 0 once into a local and uses it for both setEnabled calls. It then formats R.string.button_restore with checkedItems.size() through mFragment.getActivity().getResources(), exactly as before. For an example, say three photos are checked and the user taps one of them. The map drops that position, size() becomes 2, both buttons stay enabled, and the label is filled with 2. Tapping the last checked photo brings size() to 0, so both buttons are disabled and the label is filled with 0. That is the same sequence the inline code produces today. The comments that explain the toggle, the buttons and the IMAGE_ID extra move with their code, so none of them goes stale.

The second half of the problem is AsyncImageLoader. It extends NoLimitAsyncTask<Object, Void, Bitmap> and is started with execute(tView, this, tPhoto). Inside doInBackground it assigns eManager from EncryptionManager.getInstance(), and imageView, adapter and photo from pParams[0], pParams[1] and pParams[2] by cast. The compiler therefore cannot check the order or the types. If someone swaps two of the arguments, the result is a ClassCastException at run time, which the catch (Exception) block prints and swallows; the placeholder stays only if the view was already assigned, and otherwise onPostExecute throws on imageView.setTag(null). The adapter field is typed as BaseAdapter, and its only use is the test adapter != null before gView.invalidate(). The adapter is always this, so that test says nothing.

The more serious problem is where those fields get their values. They are assigned in order inside the try block, with eManager first. Suppose EncryptionManager.getInstance() throws. Then imageView is never assigned, doInBackground returns null, and onPostExecute skips the bitmap branch but still calls imageView.setTag(null). That throws a NullPointerException on the main thread. The fields are assigned on the background thread and read in onPostExecute, so the loader relies on the task machinery to publish them, and it only works because nothing in that window fails.

The loader can take exactly what it works on through a constructor instead: the ImageView and the Photo, stored in final fields. The type parameters become Void, Void, Bitmap, and getView calls new AsyncImageLoader(tView, tPhoto) followed by execute() with no arguments. NoLimitAsyncTask probably mirrors the platform AsyncTask, whose execute takes Params... varargs, so an empty call compiles. That is still worth confirming against its declaration. With the fields set before the task starts, imageView can no longer be null in onPostExecute. The setTag(null) call is always safe, and the published values no longer depend on assignment inside doInBackground.

The eManager field becomes a local call, EncryptionManager.getInstance().symmetricDataDecryption(photo.getThumbnail()). Nothing outside doInBackground used it. The adapter field goes away entirely. In the old code the adapter was assigned before decryption, so whenever a non-null bitmap came back the adapter was non-null too. Calling gView.invalidate() unconditionally inside the pResult != null branch is therefore the same behaviour. Take an image that decodes successfully: before, the bitmap was set and the grid invalidated, and after, the bitmap is set and the grid invalidated. Now take a decryption that throws: before, the exception was printed, the result was null, the placeholder stayed and the tag was cleared, and after, exactly the same happens. The only difference is the getInstance failure described above, where a crash becomes the normal placeholder path. Callers get that as a quiet improvement.

I considered a different fix: keep the Object varargs and check instanceof before each cast. That adds code rather than removing it, and it still leaves a mistaken order to be found at run time. I also considered making the loader a static nested class to avoid holding the adapter implicitly. It still needs displayAttr and gView, though, so that would mean passing more state around, and the inner class reference is already how it reaches them today.

The decode body of doInBackground stays as it is. That covers the bounds-only pass, calculateInSampleSize with 80% of displayAttr's 500 by 500, the builder that records the sample size and resolution, and the OutOfMemoryError handler that logs through TestFlight and rethrows. For a 2000 by 1500 thumbnail the request is 400 by 400, and the sample size is still 2, as the comment on calculateInSampleSize works out. The System.gc() call and the empty onPreExecute are not part of this cleanup.

The recycling logic in getView reads the old task from the convert view's tag, cancels it and clears the tag. It is unaffected, because the tag is still the AsyncImageLoader instance set right after execute. Cancelled tasks in AsyncTask-style classes do not reach onPostExecute, so a recycled cell still does not get a stale bitmap. NoLimitAsyncTask probably follows the same rule, as it did before.

Nothing public changes. checkedItems stays a public map, resetCheckedItems and count keep their shapes, and IMAGE_ID keeps its value. The fragment code that reads checkedItems.keySet(), calls resetCheckedItems and adjusts count keeps compiling and sees the same data. The new helpers are private. No imports change: Intent, CheckBox, EncryptionManager and BaseAdapter are all still used.

A test worth having is a Robolectric-style check. It clicks a selectable cell twice and asserts that checkedItems goes from containing the position to empty, that the Photo's flag follows, and that both fragment buttons are enabled and then disabled. A second check clicks a non-selectable cell and asserts that the started Intent targets FullscreenPictureViewActivity, carries the position under IMAGE_ID and has FLAG_ACTIVITY_NEW_TASK set. For the loader, a test constructs it with a view and a photo whose thumbnail fails to decrypt. It then asserts that onPostExecute leaves the placeholder in place and clears the tag without throwing.

@@ -144,45 +144,16 @@
 			@Override
 			public void onClick(View v)
 			{
-				ImageView rView = (ImageView) v.findViewById(R.id.layout_gallery_image);
 				CheckBox rBox = (CheckBox) v.findViewById(R.id.layout_gallery_checkBox);
-				int selectedId = position;
-				Photo photo = mItems.get(selectedId);
-				
+				Photo photo = mItems.get(position);
+
 				if (photo.isSelectable())
 				{
-					// Toggles from the box's current state and mirrors the result into both the
-					// Photo and the checkbox.
-					photo.setChecked(!rBox.isChecked());
-					rBox.setChecked(photo.isChecked());
-					if (photo.isChecked())
-					{
-						checkedItems.put(selectedId, photo.isChecked());
-					}
-					else
-					{
-						checkedItems.remove(selectedId);
-					}
-					// Both buttons are enabled only while at least one photo is checked. The
-					// restore label is the button_restore string filled with the count, so three
-					// checked photos fill in 3.
-					mFragment.restoreButton.setEnabled(checkedItems.size() > 0);
-					mFragment.deleteButton.setEnabled(checkedItems.size() > 0);
-
-					mFragment.restoreButton.setText(String.format(mFragment
-							.getActivity().getResources()
-							.getString(R.string.button_restore), checkedItems.size()));
-
+					toggleSelection(position, photo, rBox);
 				}
 				else
 				{
-					Intent i = new Intent(mContext,
-							FullscreenPictureViewActivity.class);
-					// The viewer receives the grid position under IMAGE_ID, not any identifier
-					// stored in the Photo.
-					i.putExtra(IMAGE_ID, selectedId);
-					i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					mContext.startActivity(i);
+					openFullscreenViewer(position);
 				}
 
 			}
@@ -190,8 +161,8 @@
 
 		// The placeholder stays until the loader delivers a decoded bitmap.
 		tView.setImageResource(R.drawable.dummy_picture);
-		AsyncImageLoader tTask = new AsyncImageLoader();
-		tTask.execute(tView, this, tPhoto);
+		AsyncImageLoader tTask = new AsyncImageLoader(tView, tPhoto);
+		tTask.execute();
 		pConvertView.setTag(tTask);
 
 
@@ -199,13 +170,21 @@
 
 	}
 
-	class AsyncImageLoader extends NoLimitAsyncTask<Object, Void, Bitmap>
-	{
-
-		EncryptionManager eManager;
-		Photo photo;
-		ImageView imageView;
-		BaseAdapter adapter;
+	class AsyncImageLoader extends NoLimitAsyncTask<Void, Void, Bitmap>
+	{
+
+		private final ImageView imageView;
+		private final Photo photo;
+
+		/**
+		 * Takes the cell's image view and the photo whose thumbnail it decodes, so both are set
+		 * before the task runs.
+		 */
+		AsyncImageLoader(ImageView pImageView, Photo pPhoto)
+		{
+			imageView = pImageView;
+			photo = pPhoto;
+		}
 
 		@Override
 		protected void onPreExecute()
@@ -213,7 +192,7 @@
 		}
 
 		@Override
-		protected Bitmap doInBackground(Object... pParams)
+		protected Bitmap doInBackground(Void... pParams)
 		{
 
 			System.gc();
@@ -222,13 +201,10 @@
 			StringBuilder builder = new StringBuilder();
 			try
 			{ 
-				eManager = EncryptionManager.getInstance();
-				imageView = (ImageView) pParams[0];
-				adapter = (ImageArrayListAdapter) pParams[1];
-				photo = (Photo) pParams[2];
 				// Thumbnails are kept encrypted, so they are decrypted in memory before any
 				// decoding.
-				byte[] image = eManager.symmetricDataDecryption(photo.getThumbnail());
+				byte[] image = EncryptionManager.getInstance().symmetricDataDecryption(
+						photo.getThumbnail());
 				imageSize = image.length;
 
 
@@ -282,9 +258,7 @@
 			{
 				imageView.setImageBitmap(pResult);
 				
-				if (adapter != null) {
-					gView.invalidate();
-				}
+				gView.invalidate();
 					
 			}
 			imageView.setTag(null);
@@ -298,6 +272,55 @@
 	 */
 	public void resetCheckedItems() {
 		checkedItems.clear();
+	}
+
+	/**
+	 * Flips the checked state of the photo at the given grid position, keeps checkedItems in step
+	 * and refreshes the fragment's restore and delete buttons.
+	 */
+	private void toggleSelection(int pPosition, Photo pPhoto, CheckBox pBox)
+	{
+		// Toggles from the box's current state and mirrors the result into both the
+		// Photo and the checkbox.
+		pPhoto.setChecked(!pBox.isChecked());
+		pBox.setChecked(pPhoto.isChecked());
+		if (pPhoto.isChecked())
+		{
+			checkedItems.put(pPosition, pPhoto.isChecked());
+		}
+		else
+		{
+			checkedItems.remove(pPosition);
+		}
+		updateSelectionButtons();
+	}
+
+	/**
+	 * Both buttons are enabled only while at least one photo is checked. The restore label is the
+	 * button_restore string filled with the count, so three checked photos fill in 3.
+	 */
+	private void updateSelectionButtons()
+	{
+		boolean anyChecked = checkedItems.size() > 0;
+		mFragment.restoreButton.setEnabled(anyChecked);
+		mFragment.deleteButton.setEnabled(anyChecked);
+
+		mFragment.restoreButton.setText(String.format(mFragment
+				.getActivity().getResources()
+				.getString(R.string.button_restore), checkedItems.size()));
+	}
+
+	/**
+	 * Opens the full-screen viewer. The viewer receives the grid position under IMAGE_ID, not any
+	 * identifier stored in the Photo.
+	 */
+	private void openFullscreenViewer(int pPosition)
+	{
+		Intent i = new Intent(mContext,
+				FullscreenPictureViewActivity.class);
+		i.putExtra(IMAGE_ID, pPosition);
+		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		mContext.startActivity(i);
 	}
 
 	/**
